Fetching the high-score table is slower than it needs to be on handsets. The reply body is read from the HTTP stream one byte per call, and the buffer collecting it starts small and keeps regrowing. The reply should be read in larger blocks and collected into a buffer sized from the reply's declared length when the server sends one. The bytes handed to the handler must stay exactly the same.

Once the server answers with HTTP_OK, `run` opens the input stream and loops on `in.read()`, writing each value into a default-sized `ByteArrayOutputStream`. On MIDP each single-byte `read()` on a connection stream is a full trip through the platform's stream layer, often synchronized and sometimes reaching native code. A score table of a few hundred bytes therefore costs a few hundred such calls. The output buffer also begins at its default capacity and doubles as the table grows, copying what it already holds each time. That work all happens on the upload thread before `callSerially` can pass the table to the screen, so it adds straight to the wait the player sees after asking for the table. `BirdGame` uses this class in mode 2 exactly for that purpose.

I want to read in 512-byte chunks with `read(byte[], int, int)` and write each chunk with `write(byte[], int, int)`. I also want to start the collecting buffer at the size from `connection.getLength()`. That call returns the Content-Length as a long, or -1 when the header is missing. I'll put the loop in a small private static helper, `readBody(InputStream, long)`, so `run` keeps its shape: open, read, close, store in `reply`. I thought about allocating a `byte[]` of exactly the declared length and filling it directly, which would also skip the final `toByteArray` copy. But then I would need separate handling for a body shorter than declared, a body longer than declared, and a missing header. Reading until -1 into a presized stream returns exactly what the old loop returned in every one of those cases, at the cost of one copy of a small array.

The declared length only sets the starting capacity, so a wrong header cannot change the result. To keep a bogus or huge header from forcing a large allocation up front, I use it only when it is positive and at most 65536. Otherwise the buffer starts at 512 and grows as before. The cast to int is safe inside that range. A server reply with zero bytes still gives an empty array and therefore `onData(2, body)`, just as the old loop did. The helper declares `throws Exception` in keeping with how the file handles stream errors. A failure partway through still reaches the existing catch block, and the handler still gets `onData(0, null)`. As before, an exception skips `in.close()`, and the `finally` closes the connection.

For example, take a 300-byte reply with Content-Length 300. The old code makes 301 `read()` calls and grows the buffer from its default size several times. The new code allocates 300 bytes up front, and typically one or two chunk reads return all 300 bytes, followed by one read returning -1. Both produce the same 300-byte array. For a 2000-byte reply sent without a length header, the new code starts at 512, makes about four chunk reads, and grows the buffer a couple of times. The old code makes 2001 single-byte calls.

A test should feed a stream whose Content-Length is missing, correct, too small and too large, and check that the bytes given to `onData(2, ...)` match the raw body exactly in each case. It should also check that an empty body still yields a zero-length array rather than null.

@@ -54,13 +54,8 @@
             out.close();
             if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
                 InputStream in = connection.openInputStream();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                int value;
-                while ((value = in.read()) != -1) {
-                    body.write(value);
-                }
+                reply = readBody(in, connection.getLength());
                 in.close();
-                reply = body.toByteArray();
             }
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -84,4 +79,18 @@
             }
         });
     }
+
+    /**
+     * Reads the stream to its end in blocks. A declared length only sizes the buffer up front; the
+     * bytes returned are whatever the stream delivers, even if the header was wrong.
+     */
+    private static byte[] readBody(InputStream in, long length) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 && length <= 65536 ? (int) length : 512);
+        byte[] chunk = new byte[512];
+        int count;
+        while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+            body.write(chunk, 0, count);
+        }
+        return body.toByteArray();
+    }
 }
